The path from the lookup result to its first referral entry is spelled out in full every time a referral value is needed. It appears once when the name field is filled, again for the referral date, and on line after line while the submission map is built. The key being sent is hard to match with the field it comes from, and the rule that only the first entry counts has no single home. Please make that rule live in one place and make the map readable. Keys, values, empty-string fallbacks and failure behaviour must stay exactly the same.

The fragment keeps the lookup result in `dataCariBpjs` and, whenever it needs something from the referral, walks `dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan` from the top. `kirim()` does this for sixteen map entries and once more for the referral date, and the delayed block in `setData` does it for the name. That makes eighteen copies of one prefix, and the part that differs between lines sits far to the right, behind text that is always the same.

This is more than a matter of looks. The decision to use the first entry and ignore any others is a rule of this screen, yet today it exists only as a literal `get(0)` repeated everywhere. Someone who changes which entry is used has to touch every copy, and one missed line gives a submission that mixes two referrals: a diagnosis from one and a visit number from another. Nothing would fail loudly, because each line is valid by itself.

I want one named member for the first referral, used both by the name field and by `kirim()`. It has to be computed when read rather than stored as an initialised property: `dataCariBpjs` is `lateinit`, so an initialiser would run while the fragment is being constructed, before `setData` has assigned anything, and would throw. A getter keeps the present timing, where the value is looked up only at the moment it is used. I leave its type inferred, so no model class beyond `DataBpjs` has to be imported or named.

A second stored field filled in by `setData` is the obvious alternative. I don't like it, because there would then be two pieces of state describing the same lookup, and they would have to be kept in step. A getter over `dataCariBpjs` cannot drift from it. A helper that takes a selector lambda and applies the empty-string fallback would also shorten the lines, but it hides the simple `?: ""` that a reader can check at a glance, so I keep the fallback visible on each entry.

Inside `kirim()` I read the referral once into a local `rujukan`, then take `peserta` from it and `informasi` from `peserta`. Those two carry most of the entries: the participant supplies the identity number, card number, participant type and class, and `informasi` supplies three values of its own. Diagnosis, provider, service and clinic stay as short paths from `rujukan`, since a local for each would add names without making anything clearer. Each map line then shows the key and its source side by side.

Null handling has to survive exactly. Take a referral whose `diagnosa` has kode "J18" and whose `peserta` is null. Under the present lines `kode_icd` becomes "J18", while `nik`, `dinsos` and `no_bpjs` all become "", because the safe-call chain stops at `peserta`. Under the new lines `rujukan` is non-null, `peserta` and therefore `informasi` are null, and the same safe calls and fallbacks give "J18" and the same three empty strings. If `dataRujukanBpjs` itself is null, every referral-derived entry is "" both before and after.

The date is the one value with no fallback. With a `tglKunjungan` of "2020-03-05" it is passed to `Tools.changeDateFormat` with the same two patterns, so the result is the same, presumably "05-Mar-2020". With a null date, the `!!` must still throw at that same spot, since the comment there relies on the catch turning it into the failure toast with nothing sent. `rujukan?.tglKunjungan!!` applies the assertion to the whole safe-call result, just as the long chain does, so a null referral and a null date both still end there.

An empty but non-null `dataRujukanBpjs` is a different case. `get(0)` on it would probably throw an index error, and it does so today both when the name is filled and at the `nik` entry. I keep `get(0)` rather than switching to something more lenient, because turning that failure into empty strings would be a change in behaviour, and this work is only about structure. In `kirim()` the read still happens right after the map is created, so the failure surfaces at the same stage.

Callers are unaffected. The activity constructs the fragment and calls `setData` with the lookup entry and the three strings, and neither the constructor nor that signature moves; the new member is private. The comment on `dataCariBpjs` says it is read in the delayed block and in `kirim()`, which stops being literally true once both go through the new member, so I reword it and keep the warning that `setData` must have run first.

A test worth having would give a referral with a distinct value in every field and compare the whole map passed to `vm.sendData`, since the real risk in this kind of rewrite is crossing two similar paths, such as `jenisPeserta` with `hakKelas`, or `kode` with `keterangan`. A second case with a null `peserta` would pin the empty-string fallbacks, and a third with two referral entries would pin that only the first one is used. A null `tglKunjungan` should still result in nothing being sent.

@@ -46,10 +46,19 @@
     private val vm by viewModel<KunjunganBpjsViewModel>()
 
     /**
-     * Assigned only in setData; every read, in the delayed block and in kirim(), assumes setData
-     * has already run.
+     * Assigned only in setData and read only through rujukanPertama, which assumes setData has
+     * already run.
      */
     private lateinit var dataCariBpjs: DataBpjs
+
+    /**
+     * The referral this screen works with: always the first entry of the lookup result, or null if
+     * any link up to it is null. Looked up on each read, because dataCariBpjs is not yet assigned
+     * when the fragment is constructed.
+     */
+    private val rujukanPertama
+        get() = dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan
+
     /**
      * Supplies the unit list and the per-unit doctor schedules, each with its own loading and
      * error event stream.
@@ -147,7 +156,7 @@
             pDialog?.dismissWithAnimation()
             // The name comes from the first referral entry only, and is empty if any link in the
             // chain is null.
-            editNamaKunjBpjs.setText(dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.peserta?.nama ?: "")
+            editNamaKunjBpjs.setText(rujukanPertama?.peserta?.nama ?: "")
             this.noRM = noRM
             this.idPengguna = idPengguna
             this.faskes = faskes
@@ -169,27 +178,31 @@
 
         if (FormValidation.validate(editTexts.toList())) {
             val p = hashMapOf<String, String>()
-            // Every referral value is read from entry 0, and any null along the chain becomes an
-            // empty string rather than an error.
-            p["nik"] = dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.peserta?.nik?: ""
+            // Every referral value comes from these, and any null along the way becomes an empty
+            // string rather than an error.
+            val rujukan = rujukanPertama
+            val peserta = rujukan?.peserta
+            val informasi = peserta?.informasi
+
+            p["nik"] = peserta?.nik ?: ""
             p["norm"] = noRM
             p["id_unit"] = idUnit
             p["id_dokter"] = idDokter
-            p["jenis_pelayanan"]= dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.pelayanan?.kode?: ""
-            p["dinsos"]= dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.peserta?.informasi?.dinsos?: ""
-            p["noSKTM"]= dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.peserta?.informasi?.noSKTM?: ""
-            p["prolanisPRB"]= dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.peserta?.informasi?.prolanisPRB?: ""
-            p["kode_icd"]= dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.diagnosa?.kode?: ""
-            p["diagnosa_awal"]= dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.diagnosa?.nama?: ""
-            p["id_provider"]= dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.provPerujuk?.kode?: ""
-            p["provider"]= dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.provPerujuk?.nama?: ""
-            p["jenis_peserta"]= dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.peserta?.jenisPeserta?.keterangan?: ""
-            p["kode_jenis_peserta"]= dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.peserta?.jenisPeserta?.kode?: ""
-            p["kelas_sep"]= dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.peserta?.hakKelas?.keterangan?: ""
-            p["id_kelas_sep"]= dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.peserta?.hakKelas?.kode?: ""
-            p["no_kunjungan"]= dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.noKunjungan?: ""
-            p["kode_poli_sep"]= dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.poliRujukan?.kode?: ""
-            p["no_bpjs"]= dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.peserta?.noKartu?: ""
+            p["jenis_pelayanan"] = rujukan?.pelayanan?.kode ?: ""
+            p["dinsos"] = informasi?.dinsos ?: ""
+            p["noSKTM"] = informasi?.noSKTM ?: ""
+            p["prolanisPRB"] = informasi?.prolanisPRB ?: ""
+            p["kode_icd"] = rujukan?.diagnosa?.kode ?: ""
+            p["diagnosa_awal"] = rujukan?.diagnosa?.nama ?: ""
+            p["id_provider"] = rujukan?.provPerujuk?.kode ?: ""
+            p["provider"] = rujukan?.provPerujuk?.nama ?: ""
+            p["jenis_peserta"] = peserta?.jenisPeserta?.keterangan ?: ""
+            p["kode_jenis_peserta"] = peserta?.jenisPeserta?.kode ?: ""
+            p["kelas_sep"] = peserta?.hakKelas?.keterangan ?: ""
+            p["id_kelas_sep"] = peserta?.hakKelas?.kode ?: ""
+            p["no_kunjungan"] = rujukan?.noKunjungan ?: ""
+            p["kode_poli_sep"] = rujukan?.poliRujukan?.kode ?: ""
+            p["no_bpjs"] = peserta?.noKartu ?: ""
             p["id_pengguna"] = idPengguna
             p["nama_unit"] = unit
             p["id_jadwal_dokter"] = idJadwal
@@ -201,7 +214,7 @@
                 // The referral date is changed from yyyy-MM-dd to dd-MMM-yyyy. If it is null, the
                 // !! throws inside the try, so the catch shows the failure toast and nothing is
                 // sent.
-                val tgl = Tools.changeDateFormat(dataCariBpjs.dataRujukanBpjs?.get(0)?.rujukan?.tglKunjungan!!,
+                val tgl = Tools.changeDateFormat(rujukan?.tglKunjungan!!,
                 "yyyy-MM-dd", "dd-MMM-yyyy")
 
                 p["tgl_rujukan"] = tgl
